The post screen's event handling has grown into dense blocks. The region popup's selection callback fetches the same list entry twice inline. The click handler mixes four unrelated actions, each with its own details and comments. The gallery request code is a bare `1` that must match in two separate methods, with only a comment tying them together.

I'd like this reorganised so each user action is a small named step and the request code is defined once. The screen must behave exactly as it does today: same region display, stored code, popup handling, image insertion and submitted values.

Today the screen does all of its work in three callbacks. In `getRegionResult`, an anonymous `PopRegion.OnSelectLinstener` reads `typeSelectRegionBeans.get(position)` once for the name and again for the code, then dismisses the popup. `onViewClicked` is a switch over four ids. Its cases each carry their own logic: a null check before showing the popup, an inline construction of the gallery `Intent` with request code `1`, and a one-line call to `presenter.postsCreate` that reads and trims the title inside the argument list. `onActivityResult` then tests `requestCode == 1` to recognise the gallery result.

The weakness is mostly one of reading and maintaining, not of behaviour. The literal `1` appears in two methods. The only thing linking them is a comment in the `img_add` case saying that request code 1 is matched in `onActivityResult`. If someone adds a second activity result, for example a camera capture, they have to know to pick a different number. They also have to find both sites. A named constant makes the link part of the code instead of a comment.

The duplicated `typeSelectRegionBeans.get(position)` in the selection callback is small, but it is exactly the sort of thing that drifts. The existing comment explains that position indexes the list passed to the popup, so the name and the code come from the same entry. Fetching the entry once into a local makes that guarantee structural: there is one entry, and both values come from it. The comment then only has to explain why the index is valid, not why two lookups agree.

The click handler is the larger awkwardness. Each case needs its own comment to explain what it does, and those comments live inside a switch whose only job is dispatch. I want the switch to read as a plain map from id to action: `finish()`, `showRegionPopup(view)`, `pickImage()`, `submitPost()`. Each action then becomes a private method with a short doc comment. That comment carries the explanation the inline comment carried before, next to the code it describes.

I considered merging the popup callback and the click dispatch into a single helper. They have nothing in common, so that would just move the noise. I also considered storing the selected `TypeSelectRegionBean.DataBean` instead of `code`. That would change what the field means and what `submitPost` reads, which is a behavioural restructuring rather than a simplification. `code` stays a `String` defaulting to `""` and is sent as it is, exactly as its field comment promises.

For the selection callback, I keep the anonymous class, because `PopRegion.OnSelectLinstener` is an interface from elsewhere in the program. I don't know whether it is a single-method interface suitable for a lambda, and the file's style uses anonymous classes. The body shrinks to `selectRegion(position)`. The new private `selectRegion` fetches the entry once, sets `tvRegion`, assigns `code` and dismisses `popRegion`.

One detail is that `popRegion.dismiss()` inside the callback refers to the field, not to a captured local. Moving it into `selectRegion` keeps that exactly. The popup can only call back after `getRegionResult` has assigned the field, so the field is non-null at that point, just as it is today.

`showRegionPopup(View anchor)` keeps the null check on `popRegion`. The field's doc comment already states that it stays null until the region list loads and that a tap before then does nothing, and the helper's comment repeats that in place. The anchor is the same `view` the click handler receives, so the popup is positioned exactly as before.

`pickImage()` builds the same `Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` and passes `REQUEST_PICK_IMAGE`. `onActivityResult` compares against the same constant. Because the constant's value is 1, nothing observable changes. A pick returning requestCode 1 with `RESULT_OK` and non-null data still calls `edContent.insertBitmap(getImagePath(data.getData()))`. A result with requestCode 2, or a cancelled pick with requestCode 1 and `RESULT_CANCELED`, still leaves the editor untouched. The comment in `onActivityResult` about cancelled picks, other request codes and missing results stays true and stays where it is.

`submitPost()` reads the title into a local before the call. The order of evaluation changes harmlessly, since Java evaluated the arguments left to right before and `code` is a plain field read. The presenter therefore receives the same three values: the stored `code`, the trimmed title and `edContent.getmContentList()`.

A concrete example: suppose the region list arrives with three entries, and the entry at index 2 has name "东区" and code "c2". Under the current lines, tapping it calls `get(2)` twice, sets the label to "东区", sets `code` to "c2" and dismisses. Under the new lines, `selectRegion(2)` fetches the entry once and produces the same label, the same `code` and the same dismissal. If the user then types "  hello  " as the title and submits, both versions call `postsCreate("c2", "hello", <editor list>)`. If they submit without ever picking a region, both versions send `""` as the code.

Nothing outside this class should be affected. `onViewClicked` stays public with the same `@OnClick` ids, so the generated view binding keeps calling it. `CommunityFragment` still launches the screen with a plain `Intent`, and the community test opens it the same way through `AppHost.open`. The new members are all private, and the constant is `private static final`, so no caller can come to depend on it.

A test should pin down the behaviour that the reorganisation must preserve. It should select a region through the popup and assert the label text and the code passed on submit. It should deliver an activity result with request code 1 and `RESULT_OK` and check that the editor gains an image, then deliver a result with a different request code and check that the editor is unchanged. It should also tap the region row before the region list loads and confirm nothing is shown and nothing throws. Those cases cover each extracted step and the constant's single point of truth.

I also leave `getImagePath` alone. Its cursor handling is a separate concern from the dispatch clean-up, and its doc comment still matches its body. Folding a change there into this work would mix a simplification with a behavioural review of how the path is resolved.

@@ -47,6 +47,12 @@
     @BindView(R.id.ed_content)
     PictureAndTextEditorView edContent;
 
+    /**
+     * Request code for the gallery pick started by the add-image button; onActivityResult only
+     * inserts an image for results carrying this code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     private PostPresenter presenter;
     /**
      * Stays null until the region list has loaded, so a tap on the region row before then does
@@ -93,13 +99,21 @@
         popRegion = new PopRegion(this, typeSelectRegionBeans, new PopRegion.OnSelectLinstener() {
             @Override
             public void onselect(int position) {
-                // position indexes the list that was passed to the popup, so the name shown and
-                // the code stored come from the same entry.
-                tvRegion.setText(typeSelectRegionBeans.get(position).getName());
-                code = typeSelectRegionBeans.get(position).getCode();
-                popRegion.dismiss();
+                selectRegion(position);
             }
         });
+    }
+
+    /**
+     * Shows the chosen region's name, stores its code and closes the popup. position indexes the
+     * list that was passed to the popup, so the name shown and the code stored come from the same
+     * entry.
+     */
+    private void selectRegion(int position) {
+        TypeSelectRegionBean.DataBean region = typeSelectRegionBeans.get(position);
+        tvRegion.setText(region.getName());
+        code = region.getCode();
+        popRegion.dismiss();
     }
 
     @Override
@@ -117,19 +131,43 @@
                 finish();
                 break;
             case R.id.rly_region:
-                if (popRegion != null) {
-                    popRegion.showPopupWindow(view);
-                }
+                showRegionPopup(view);
                 break;
             case R.id.img_add:
-                // Request code 1 is matched in onActivityResult; the picker returns the URI of the
-                // chosen image.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                pickImage();
                 break;
             case R.id.tv_action:
-                presenter.postsCreate(code, edTitle.getText().toString().trim(), edContent.getmContentList());
+                submitPost();
                 break;
         }
+    }
+
+    /**
+     * Opens the region popup at the tapped row. popRegion stays null until the region list has
+     * loaded, so a tap before then does nothing.
+     */
+    private void showRegionPopup(View anchor) {
+        if (popRegion != null) {
+            popRegion.showPopupWindow(anchor);
+        }
+    }
+
+    /**
+     * Opens the gallery; the picker returns the URI of the chosen image to onActivityResult under
+     * REQUEST_PICK_IMAGE.
+     */
+    private void pickImage() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Sends the chosen region code, the trimmed title and the editor's content list to the
+     * presenter.
+     */
+    private void submitPost() {
+        String title = edTitle.getText().toString().trim();
+        presenter.postsCreate(code, title, edContent.getmContentList());
     }
 
     @Override
@@ -137,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a missing result leaves the editor
         // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             edContent.insertBitmap(getImagePath(data.getData()));
         }
     }
